A progress block is recoloured as its step changes status, yet the binding offers only the separate views. Screen code has to colour the label and the progress indicator alike, then the info and progress texts alike, one view at a time, and nothing remembers the colours the layout started with.

Let callers of the binding colour each of those two pairs in a single call, and put all four views back to the colours they had when the block was bound. Binding, the public views, typeface, visibility and the button should stay as they are. This keeps the joining bonus steps consistent.

The binding holds the views of one progress block and hands them out as public final fields. The constructor stores the references and does nothing more. That is enough for finding the views, but a block is also restyled after binding, and for that the class gives no help: whoever holds it must know which views belong together in colour and treat each one separately.

The joining bonus fragment shows the pattern. It gives labelTv and progressBar the same colour in each of its styles, be it the error, success, lightest green or secondary text colour. For infoTv and progressTv it likewise uses one shared colour, primary or secondary text. So there are two groups: an accent made of the label and the indicator, and the detail text made of the other two text views. That pairing is a fact about this block, and every caller currently has to restate it by hand.

The second gap is the way back. The layout gives these views some colours at inflation, and the first setTextColor or setIndicatorColor call replaces them. Since the constructor keeps no record, a screen that wants the plain look again has to name the layout's colours in code and keep them in step with the XML. The binding is the natural place to remember them, because it meets the views before anyone has had a chance to restyle them through its fields.

I want three small instance methods: setAccentColor for the label and indicator, setDetailColor for the info and progress texts, and restoreColors for all four. I prefer two setters to one that takes both colours, because a caller may want to change the accent and leave the texts alone, and a combined call would force it to supply a text colour it has no opinion about. I also decide against a set of named states such as active or done. Which state maps to which colour is the screen's decision, and the fragment resolves those colours through ContextCompat already, so plain resolved colour values are the right currency here.

Capturing the starting colours belongs in the constructor, since bind creates the object there once every lookup has succeeded. For the texts I keep the whole ColorStateList from getTextColors rather than the single current colour. If the layout uses a selector with a different disabled colour, keeping one int would flatten it, and the restored label would stop reacting to its state. The indicator gets the same care: getIndicatorColor returns an int array because an indicator may cycle through several colours, and setIndicatorColor accepts that array back whole. Setting a single accent passes a new one-element array, so the remembered one is left alone.

Take a label that starts at 0xFF333333 and an indicator that starts with the single colour 0xFF00897B. Today a caller who wants 0xFFD32F2F on both makes two calls, and afterwards asking the label for its colours yields 0xFFD32F2F; the 0xFF333333 is gone unless the caller saved it first. With the new methods, setAccentColor(0xFFD32F2F) colours both views, and restoreColors returns the label to 0xFF333333 and the indicator to 0xFF00897B. If the info text was also moved from 0xFF333333 to 0xFF757575 with setDetailColor, the same restore brings it back too.

One edge needs stating in the comments. What gets remembered is whatever the views show at bind time, not what the XML says. If someone binds the same root a second time after tinting it, the second binding treats the tint as its starting point. I could try to store the first colours on the view as a tag, but that puts hidden state on the root for a case that probably never arises, so a sentence on bind is the better answer. Colours set directly through the public fields are no obstacle: restoreColors writes to all four views regardless of how they were changed.

The scope of restoring should also be plain. The fragment switches the typeface of infoTv between bold and default, and it hides container in some style. Neither is a colour, and a method that silently reset them would surprise a caller who only wanted the tint gone. So restoreColors leaves typeface, visibility and the button alone, and its comment says so. A caller that made infoTv bold still has to undo that itself.

Existing callers keep working without any change. The public fields keep their names and types, the inflate and bind signatures stay, and the constructor is private, so reading a few extra values in it affects nobody's calls. Reading colours does not alter the views, so a block that is bound and never recoloured looks exactly as before. The only new import is ColorStateList from the platform; the other types are already in use here.

A test should inflate the block, note the four starting colours, and check that setAccentColor changes the label and indicator while the info and progress texts keep theirs, then the reverse for setDetailColor. After restoreColors all four should match the starting values, including when one was changed through its public field. Two more cases are worth pinning: a label with a state list comes back with the same list, and two blocks bound separately do not affect each other, since each binding carries its own record. The typeface of infoTv should survive a restore.

@@ -1,6 +1,7 @@
 // View binding for layout/gandalf_first_goal_progress (written in the style view binding generates; no data-binding processor runs).
 package com.microsoft.clarity.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,10 @@
  * Binds one progress block: a button, a FrameLayout container, three text views and a linear
  * progress indicator, all required. JoiningBonusScreenBinding reuses this class for each of its
  * three steps, so changing the fields or lookups here also changes how those steps bind.
+ *
+ * <p>The block is coloured in two groups: the accent (label and progress indicator) and the detail
+ * text (info and progress texts). Each group can be coloured in one call, and restoreColors goes
+ * back to the colours the views had when they were bound.
  */
 public final class GandalfFirstGoalProgressBinding {
     private final LinearLayout rootView;
@@ -23,6 +28,14 @@
     public final android.widget.TextView labelTv;
     public final com.google.android.material.progressindicator.LinearProgressIndicator progressBar;
     public final android.widget.TextView progressTv;
+    /**
+     * Colours found at bind time. Whole state lists and the whole indicator array are kept, so a
+     * selector or a multi-colour indicator from the layout survives being restored.
+     */
+    private final ColorStateList boundLabelColors;
+    private final ColorStateList boundInfoColors;
+    private final ColorStateList boundProgressColors;
+    private final int[] boundIndicatorColors;
 
     private GandalfFirstGoalProgressBinding(LinearLayout rootView, com.google.android.material.button.MaterialButton button_v, android.widget.FrameLayout container_v, android.widget.TextView infoTv_v, android.widget.TextView labelTv_v, com.google.android.material.progressindicator.LinearProgressIndicator progressBar_v, android.widget.TextView progressTv_v) {
         this.rootView = rootView;
@@ -32,10 +45,43 @@
         this.labelTv = labelTv_v;
         this.progressBar = progressBar_v;
         this.progressTv = progressTv_v;
+        this.boundLabelColors = labelTv_v.getTextColors();
+        this.boundInfoColors = infoTv_v.getTextColors();
+        this.boundProgressColors = progressTv_v.getTextColors();
+        this.boundIndicatorColors = progressBar_v.getIndicatorColor();
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Colours the label and the progress indicator alike. Takes a resolved colour value, not a
+     * colour resource id.
+     */
+    public void setAccentColor(int color) {
+        labelTv.setTextColor(color);
+        progressBar.setIndicatorColor(color);
+    }
+
+    /**
+     * Colours the info and progress texts alike. Takes a resolved colour value, not a colour
+     * resource id.
+     */
+    public void setDetailColor(int color) {
+        infoTv.setTextColor(color);
+        progressTv.setTextColor(color);
+    }
+
+    /**
+     * Puts both groups back to their colours at bind time, however they were changed since. Only
+     * colours are restored: typeface, visibility and the button are left alone.
+     */
+    public void restoreColors() {
+        labelTv.setTextColor(boundLabelColors);
+        infoTv.setTextColor(boundInfoColors);
+        progressTv.setTextColor(boundProgressColors);
+        progressBar.setIndicatorColor(boundIndicatorColors);
     }
 
     public static GandalfFirstGoalProgressBinding inflate(LayoutInflater inflater) {
@@ -55,6 +101,9 @@
     /**
      * Searches only beneath rootView. That lets several included copies of this layout inside one
      * screen use the same ids, with each bind resolving its own copy's children.
+     *
+     * <p>The colours the views have now are the ones restoreColors returns to, so bind before
+     * recolouring: binding an already tinted block again takes the tint as its starting point.
      */
     public static GandalfFirstGoalProgressBinding bind(View rootView) {
         int id;
